The reverse screen loses track of which video its output belongs to. Tapping reverse during processing starts a second job on the same output file, and picking another video does the same, so the earlier job can finish and pass its result off as the new video's. A tap made before the output is ready also highlights reverse while the original keeps playing.

Only one job should run at a time, with the latest pick processed next and superseded results not announced. An early reverse tap should switch playback once the output is ready, and the highlight should match what plays.

The screen has a single boolean, success, to describe its work. It is false while a job runs, false after a failure, and true once jobSuccess has run. The reverse button reads it and does one of two things: play outputPath, or call daofang again. The comment in the listener says outright that a false flag covers both a running job and a failed one, and that either case starts the reverse again. For a failed job that is a sensible retry. For a running job it means a second reverse is launched at the same destination.

The destination is the heart of the matter. Both the button and the reselect callback pass the same outputPath to daofang, and daofang starts EpEditor.reverse without asking whether another job is in progress. Whether the editor runs the two side by side or one after the other I would still have to check, but neither outcome is good. Side by side, two writers share one file. One after the other, the first to finish declares the file ready while the second is about to replace it.

Take a concrete sequence. The user opens the screen with video A, and the job for A starts with success at false. Before it ends they reselect video B. Under the present lines data becomes B, B starts playing, the forward layout is selected, and daofang launches a second job to outputPath. When A's job ends, jobSuccess stops the loading view, shows "处理完成" and sets success to true. A reverse tap now plays outputPath, which may hold A reversed, or a half-written B. Nothing in the flag says whose success it records.

The second sequence is smaller but more common. The user stays on A and taps reverse during the job. success is false, so daofang runs again for A, and then changeSelect(it) highlights the reverse layout. Playback has not moved, because setMediaPath(outputPath) sits only on the other branch. When the work ends, jobSuccess does not touch the player either, so the reverse layout stays highlighted over the forward video until the user taps once more. After a failure the same false highlight remains.

So the screen has to tell apart three situations that the boolean folds into two: no usable output and no job, a job in progress, and an output that matches the video on screen. I use a small private enum, ReverseState, with IDLE, RUNNING and DONE. A failure goes back to IDLE rather than getting a value of its own, because the button treats "failed" and "never started" alike: both should start a job.

A reselect during a job needs somewhere to go. I considered giving each job a number and ignoring results with an old one. That would stop A's success from being credited to B, but both jobs would still write to outputPath, so the file itself stays in doubt. A separate output file per job would avoid that, but outputPath is inherited and other code, saving in particular, probably relies on it. Cancelling A would be the quickest for the user, yet it leans on editor behaviour I would have to verify first, including what a cancelled job reports.

Waiting is the option that needs nothing new from the editor. If daofang is called while the state is RUNNING, it stores the video in queuedVideo and returns. When the running job ends, startQueuedVideo takes the stored video, puts the state back to IDLE and calls daofang for it. The cost is that B waits for A to finish, which on a long clip is noticeable, but the result at the end is certain to be B's. One slot is enough: if the user picks B and then C while A runs, C replaces B, and B is never processed because nobody is looking at it any more.

A superseded job should end quietly. When A finishes with B waiting, showing "处理完成" would mislead, and showing "处理失败" would be worse, since the video on screen has not been tried yet. Both jobSuccess and jobFail therefore ask startQueuedVideo first, and only when it returns false do they stop the loading view and show their message. In the other case the loading view is left up and daofang calls showLoading again for the next video.

For the early tap I add playWhenDone. A reverse tap in any state but DONE sets it, and starts a job only if the state is IDLE. When a job for the current video succeeds, the flag decides whether playReversed runs, which sets the media path to outputPath and selects the reverse layout together. Putting those two calls in one function is what keeps the highlight honest: no path selects reverse without also switching the player. In the second sequence above, the tap now starts nothing and highlights nothing, and when A is done the reversed video begins to play with its layout selected.

That wish has to be withdrawn at the right moments. A forward tap clears it, because the user has just asked for the original. A reselect clears it too, since the new video opens in forward playback and an earlier tap concerned the old one. A failure clears it, so the forward selection stays and the next reverse tap is a fresh retry. A superseded end does not clear it: if the user reselects B during A's job and then taps reverse, the wish is about B and must survive A's ending.

Order matters inside the main-thread block. jobSuccess moves the state to DONE before it touches the loading view, where today success is set last. If the state stayed RUNNING while the success message goes up, a pick arriving just then would be queued with no job left to release it. Setting it first closes that gap. The new fields are written from clicks, from the picker callback, which probably arrives on the main thread since it already updates views, and from inside launchMain, so I see no need for locking.

The queue brings one risk of its own. If the user leaves while A runs with B waiting, A's ending could start a whole new job for a screen that is gone. Whether launchMain still runs its block after destruction I would have to check, so onDestroy simply empties queuedVideo and clears playWhenDone. A late ending then finds nothing to start and does not point a dead player at the output.

Callers are unaffected. The route helper opens the screen with the JSON of a picked video, and a test opens it with an input named notVideo, which probably exercises the failure path. That path still stops the loading view and shows "处理失败", and a reverse tap afterwards still runs the job again. The visible differences are the ones wanted: the highlight no longer moves on a tap before the output exists, and playback switches by itself after such a tap.

Tests should pin the sequences rather than the fields. Reselect during a job, let the first end, and check that no success message appears and that a second job starts for the new video. Pick twice during one job and check that only the last pick is processed. Tap reverse during a job and check that no further job starts, that forward stays selected, and that on success outputPath is set and reverse is selected. Tap reverse and then forward before the end, and check that playback stays on the original. Finally, fail a job after an early tap and check that forward is still selected and the next reverse tap retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked video from a JSON extra, reverses it into the inherited outputPath with EpEditor,
  * and lets the user switch playback between the original and the reversed copy. initView decodes
- * the file, binds the player views and starts the reverse at once. The success flag links the
- * editor's callbacks to the reverse button, so the button plays the output or runs the job again.
+ * the file, binds the player views and starts the reverse at once. Only one job runs at a time, as
+ * all of them write to outputPath; a video picked meanwhile waits for its turn. The reverse state
+ * links the editor's callbacks to the reverse button, so the button plays the output, waits for it
+ * or runs the job again.
  * An ad is loaded on each resume and destroyed with the screen.
  */
 package com.lansadex.module_video_edit
@@ -33,9 +35,23 @@
     }
 
     /**
-     * True only after jobSuccess runs; it stays false while a job is running and after a failure.
+     * IDLE means there is no job and no usable output, as at first and after a failure. DONE means
+     * outputPath holds the reverse of the video on screen.
      */
-    private var success = false
+    private enum class ReverseState { IDLE, RUNNING, DONE }
+
+    private var reverseState = ReverseState.IDLE
+
+    /**
+     * The latest video picked while a job was running. It waits because every job writes to the
+     * same outputPath.
+     */
+    private var queuedVideo: MediaFile? = null
+
+    /**
+     * Set by a reverse tap that comes before the output is ready, so playback switches once it is.
+     */
+    private var playWhenDone = false
 
     override fun onResume() {
         super.onResume()
@@ -45,6 +61,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        // A job that ends after this must not start another one or touch the player.
+        queuedVideo = null
+        playWhenDone = false
     }
 
     override fun initView() {
@@ -60,19 +79,25 @@
             changeSelect(binding.layoutForward)
             daofang(outputPath, data)
             binding.layoutReverse.setOnClickListener {
-                // A false flag covers both a running job and a failed one, and either case starts
-                // the reverse again.
-                if (success) setMediaPath(outputPath)
-                else daofang(outputPath, data)
-                changeSelect(it)
+                if (reverseState == ReverseState.DONE) {
+                    playReversed()
+                } else {
+                    // The original keeps playing and stays selected until the output is ready. A
+                    // running job is left alone; only a failed one is started again.
+                    playWhenDone = true
+                    if (reverseState == ReverseState.IDLE) daofang(outputPath, data)
+                }
             }
             binding.layoutForward.setOnClickListener {
+                playWhenDone = false
                 setMediaPath(data.realPath)
                 changeSelect(it)
             }
             binding.tvReselect.setOnClickListener {
                 rePicker(true) { jsonString ->
                     data = Gson().fromJson(jsonString, object : TypeToken<MediaFile>() {}.type)
+                    // An earlier reverse tap was meant for the previous video.
+                    playWhenDone = false
                     setMediaPath(data.realPath)
                     changeSelect(binding.layoutForward)
                     daofang(outputPath, data)
@@ -92,11 +117,23 @@
     }
 
 
-    // Writes the reversed video to outputPath
+    // Switches the player and the selection together, so the highlight always matches playback.
+    private fun playReversed() {
+        playWhenDone = false
+        setMediaPath(outputPath)
+        changeSelect(binding.layoutReverse)
+    }
+
+    // Writes the reversed video to outputPath, or queues it while another job is writing there
     private fun daofang(outputPath: String, data: MediaFile) {
-        // Cleared before starting so the reverse button won't play an older output while this job
+        if (reverseState == ReverseState.RUNNING) {
+            // Replaces any video already waiting, since only the latest pick is on screen.
+            queuedVideo = data
+            return
+        }
+        // Set before starting so the reverse button won't play an older output while this job
         // runs.
-        success = false
+        reverseState = ReverseState.RUNNING
         showLoading("处理中...")
         EpEditor.reverse(
             data.realPath,
@@ -119,22 +156,42 @@
         )
     }
 
+    /**
+     * Called when a job ends. Returns true if a newer video was waiting and its job has started;
+     * the ended job then belongs to a video no longer on screen, and its result is not announced.
+     */
+    private fun startQueuedVideo(): Boolean {
+        val next = queuedVideo ?: return false
+        queuedVideo = null
+        reverseState = ReverseState.IDLE
+        daofang(outputPath, next)
+        return true
+    }
+
     private fun jobSuccess() {
-        // Loading views and the flag are updated through launchMain, not directly from the editor
+        // Loading views and the state are updated through launchMain, not directly from the editor
         // callback.
         launchMain {
-            stopLoading()
-            showSuccess("处理完成")
-            // Set after the dialog closes, so from then on a reverse tap only switches playback to
-            // outputPath.
-            success = true
+            if (!startQueuedVideo()) {
+                // Set first, so a video picked from here on starts its own job instead of waiting
+                // for one that has already ended.
+                reverseState = ReverseState.DONE
+                stopLoading()
+                showSuccess("处理完成")
+                if (playWhenDone) playReversed()
+            }
         }
     }
 
     private fun jobFail() {
         launchMain {
-            stopLoading()
-            showError("处理失败")
+            if (!startQueuedVideo()) {
+                // Back to idle, so the next reverse tap runs the job again.
+                reverseState = ReverseState.IDLE
+                playWhenDone = false
+                stopLoading()
+                showError("处理失败")
+            }
         }
     }
 }
